The update tests check little beyond the last progress value and one successful download. A progress stream that jumps backwards or outside 0 to 100 still passes, so long as it ends at 100. The error toast asks the user to retry by hand, but nothing shows that a retry after a failed download actually works. Nothing shows either that a launch starts the game normally once a download has failed or a hung one has ended. These cases need pinning down so that the update flow cannot leave the shell stuck on the download dialog.

The test class drives the shell's update flow through the harness. It launches, calls BeginUpdate with a URL on the stub server and waits for the "stat/step" line that marks the end of a download. It then reads what the game received and the step saved by StepStat. The success test checks only the last entry of the UpdateProgress list against "100" before it calls InstallApk and inspects the started intent.

The progress check is the first gap. Only progress.get(progress.size() - 1) is compared. A list such as ["50", "30", "100"] passes today, and so does ["0", "140", "100"], though the game's progress bar would jump backwards or overflow. I want every reported value parsed as an integer, held between 0 and 100, never lower than the value before it, and with the last value still 100. For ["0", "37", "100"] the stricter check passes as before. For ["50", "30", "100"] it fails on the fall from 50 to 30.

The second gap is retrying. The failure test asserts the toast "下载更新出错, 请手动重试!", which tells the user to retry by hand. No test calls BeginUpdate a second time after a 404. If the shell kept some state from the failed attempt, such as a flag that a download is active or a half-written file, the retry could be refused or could produce a short file, and nothing would notice. I will add a test that first requests missing.apk and confirms APKDownloadError. It then clears the log and requests game.apk again. The retry must show the dialog at "0", send no DownloadError, report sound progress, save APKDownloadSuccess, and let InstallApk open a file of 16384 bytes.

The third gap concerns launching once no download is running. The class comment says a launch during a running download reopens the progress dialog instead of starting the game. Its mirror image, that a launch after the download has ended starts the game again, is never checked. That holds after a 404 and after the hung download in the last test has been ended by closing the socket. A shell that never cleared its "download running" state would reopen the dialog on every later start. I will relaunch with a clean log in both places. The relaunch must send StartUp and must not send ShowDownloadDlg.

Because the same checks now run in more than one test, I will move them into private helpers next to savedStep. One checks the progress stream. One calls InstallApk and checks the intent's action, type, file URI and file length. One clears the log, relaunches and checks for StartUp without the dialog. The success test then calls the first two in place of its inline assertions, which keeps every existing check. The last-value check against "100", the action, the MIME type, the rxxt_install.apk pattern and the 16384 length all stay, only moved. The comments about the stub path and the file length move with the code they describe.

The two stub URLs now appear in more than one test, so they become constants next to config. That keeps the good and missing paths on port 18080 in one place. The third test keeps building its URL from the silent socket's port, because that port is not fixed.

Harness.received evidently reads from the log. The third test clears ShadowLog before its second launch and then expects ShowDownloadDlg to be exactly ["0"], even though the first BeginUpdate already showed the dialog. I rely on the same property. In the retry test the log is cleared after the failed attempt's step post, so the later wait for "stat/step" and the received lists can only match the retry. In the relaunch helper the log is cleared right before Harness.launch(), so an earlier StartUp cannot satisfy the check.

Two things I infer rather than see. In the third test, StartUp and ShowDownloadDlg are read right after Harness.launch() without any wait, so both messages are probably sent synchronously during the launch. The relaunch helper reads them the same way. The checker line "download " + url probably appears once the hung download has ended and its state is cleared. If the shell clears that state later than it logs the line, the relaunch at the end of that test would race. That still has to be checked when the test first runs.

The helper that relaunches has to declare throws Exception, as launchAndSettle does, because Harness.launch() is called from methods that declare it. I avoid a new import by checking for a non-empty list with size() > 0 and leaving out assertFalse. Integer.parseInt will throw on a non-numeric progress value. That is a fair failure, since the existing test already compares the last value to the plain string "100".

The failed-download test keeps its toast, DownloadError and APKDownloadError checks unchanged and only gains the relaunch at its end. The comment above its BeginUpdate call gets a closing sentence saying that a launch afterwards starts the game. The comment before the socket is closed in the last test says the test "ends" after waiting for the checker's line. That is no longer true, so it has to say that a further launch follows.

The class comment at the top should also list the retry and the relaunch behaviour, so that it still describes everything the class checks.

The change touches only this test class. Nothing in the shell changes, and no test name other than the new one is introduced. The stricter progress check and the relaunch checks tighten existing tests without loosening any assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests the shell's in-app update against the local server. BeginUpdate downloads an APK,
  * reporting progress to the game and saving a step stat, and InstallApk then opens the downloaded
- * file with the package installer. A failed download tells the game and saves an error step. A
- * launch while a download is still running reopens its progress dialog instead of starting the
- * game.
+ * file with the package installer. A failed download tells the game and saves an error step, and
+ * a fresh BeginUpdate after it downloads normally. A launch while a download is still running
+ * reopens its progress dialog instead of starting the game, and once no download runs a launch
+ * starts the game again.
  */
 package com.ixbetro.shell;
 
@@ -34,6 +35,11 @@
 public class UpdateTest {
 	private final com.ixbetro.shell.Config config = com.ixbetro.shell.Config.instance();
 
+	/** Served by the stub server from stubs/data/update/game.apk. */
+	private static final String GOOD_APK = "http://127.0.0.1:18080/update/game.apk";
+	/** Not under stubs/data, so the stub server answers 404. */
+	private static final String MISSING_APK = "http://127.0.0.1:18080/update/missing.apk";
+
 	/**
 	 * Waits for the start-up step post, then clears the log, so that a later wait for "stat/step"
 	 * can only match the update's own post.
@@ -52,19 +58,27 @@
 		return StepStat.getSavedStep(activity, config.uuid, config.Game_Key, config.QD_Key, "1.0.0");
 	}
 
-	@Test
-	public void beginUpdateDownloadsTheApkWhereInstallApkOpensIt() throws Exception {
-		Activity activity = launchAndSettle();
-		// The stub server serves this path from stubs/data/update/game.apk. The game is shown the
-		// download dialog at 0 before any progress.
-		Harness.call(ToCallShell.BeginUpdate, "http://127.0.0.1:18080/update/game.apk");
-		assertEquals(Arrays.asList("0"), Harness.received(ToCallGame.ShowDownloadDlg));
-		// The update's step post marks the end of the download, and the last progress value
-		// reported must be 100.
-		Harness.waitForLog("HttpConnection", "stat/step");
+	/**
+	 * Checks the progress sent to the game: every value lies within 0 to 100, no value is lower
+	 * than the one before it, and the last one is 100.
+	 */
+	private void assertProgressRunsUpTo100() {
 		List<String> progress = Harness.received(ToCallGame.UpdateProgress);
+		assertTrue(progress.size() > 0);
+		int previous = 0;
+		for (String value : progress) {
+			int percent = Integer.parseInt(value);
+			assertTrue("progress " + value + " is out of range", percent >= 0 && percent <= 100);
+			assertTrue("progress fell from " + previous + " to " + percent, percent >= previous);
+			previous = percent;
+		}
 		assertEquals("100", progress.get(progress.size() - 1));
-		assertEquals(StepStat.StepType.APKDownloadSuccess.getValue(), savedStep(activity));
+	}
+
+	/**
+	 * Calls InstallApk and checks that the package installer is asked to open the whole download.
+	 */
+	private void assertInstallOpensDownloadedApk(Activity activity) {
 		Harness.call(ToCallShell.InstallApk, "");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -75,16 +89,61 @@
 		assertEquals(16384, new File(intent.getData().getPath()).length());
 	}
 
+	/**
+	 * Launches again with a clean log and checks that the launch starts the game rather than
+	 * reopening a download dialog.
+	 */
+	private void assertRelaunchStartsTheGame() throws Exception {
+		ShadowLog.clear();
+		Harness.launch();
+		assertTrue(Harness.received(ToCallGame.ShowDownloadDlg).isEmpty());
+		assertTrue(Harness.received(ToCallGame.StartUp).size() > 0);
+	}
+
+	@Test
+	public void beginUpdateDownloadsTheApkWhereInstallApkOpensIt() throws Exception {
+		Activity activity = launchAndSettle();
+		// The stub server serves this path from stubs/data/update/game.apk. The game is shown the
+		// download dialog at 0 before any progress.
+		Harness.call(ToCallShell.BeginUpdate, GOOD_APK);
+		assertEquals(Arrays.asList("0"), Harness.received(ToCallGame.ShowDownloadDlg));
+		// The update's step post marks the end of the download. The progress reported up to it
+		// must only rise and must end at 100.
+		Harness.waitForLog("HttpConnection", "stat/step");
+		assertProgressRunsUpTo100();
+		assertEquals(StepStat.StepType.APKDownloadSuccess.getValue(), savedStep(activity));
+		assertInstallOpensDownloadedApk(activity);
+	}
+
 	@Test
 	public void failedDownloadTellsTheGame() throws Exception {
 		Activity activity = launchAndSettle();
 		// missing.apk is not under stubs/data, so the server answers 404. The shell then shows the
-		// toast, sends DownloadError with an empty payload and saves APKDownloadError.
-		Harness.call(ToCallShell.BeginUpdate, "http://127.0.0.1:18080/update/missing.apk");
+		// toast, sends DownloadError with an empty payload and saves APKDownloadError. No download
+		// runs afterwards, so a new launch starts the game.
+		Harness.call(ToCallShell.BeginUpdate, MISSING_APK);
 		Harness.waitForLog("HttpConnection", "stat/step");
 		assertEquals("下载更新出错, 请手动重试!", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(""), Harness.received(ToCallGame.DownloadError));
 		assertEquals(StepStat.StepType.APKDownloadError.getValue(), savedStep(activity));
+		assertRelaunchStartsTheGame();
+	}
+
+	@Test
+	public void failedDownloadCanBeRetried() throws Exception {
+		Activity activity = launchAndSettle();
+		Harness.call(ToCallShell.BeginUpdate, MISSING_APK);
+		Harness.waitForLog("HttpConnection", "stat/step");
+		assertEquals(StepStat.StepType.APKDownloadError.getValue(), savedStep(activity));
+		// Clearing the log leaves only the retry's messages and step post to match.
+		ShadowLog.clear();
+		Harness.call(ToCallShell.BeginUpdate, GOOD_APK);
+		assertEquals(Arrays.asList("0"), Harness.received(ToCallGame.ShowDownloadDlg));
+		Harness.waitForLog("HttpConnection", "stat/step");
+		assertTrue(Harness.received(ToCallGame.DownloadError).isEmpty());
+		assertProgressRunsUpTo100();
+		assertEquals(StepStat.StepType.APKDownloadSuccess.getValue(), savedStep(activity));
+		assertInstallOpensDownloadedApk(activity);
 	}
 
 	@Test
@@ -102,8 +161,9 @@
 		assertEquals(Arrays.asList("0"), Harness.received(ToCallGame.ShowDownloadDlg));
 		assertTrue(Harness.received(ToCallGame.StartUp).isEmpty());
 		// Closing the socket ends the hung download. The test then waits for the checker's line
-		// for this URL before it ends.
+		// for this URL, after which a further launch starts the game again.
 		silent.close();
 		Harness.waitForLog("UpdateServiceChecker", "download " + url);
+		assertRelaunchStartsTheGame();
 	}
 }
